When a sign-in arrives while the phone is still locked, both request forms are refused with code 2005, but they do not explain it equally well. The typed reply has a status with both the code and a readable reason. The JSON reply embeds a sign-in result whose status has only the code, so a client that reads just that result cannot tell its user or its support staff why sign-in was refused. We want the embedded status to carry the same reason text as the JSON reply around it. Codes, existing texts, reports and log output must stay unchanged.

Both request paths begin with the same question, whether the phone is still in lock mode, and both refuse with 2005 when it is. The typed path builds a SignInResp, sets the return code and an empty Intent, and attaches a Status made from 2005 and a sentence ending in "SignInReq". The JSON path builds a ResponseEntity from 2005 and a sentence ending in "json", then embeds a serialized sign-in result whose status is made from 2005 alone.

The gap sits in that last expression. The reason is known at that point, because it is passed to buildResponseEntity two arguments earlier, but it never reaches the embedded status. A client that takes the serialized result and ignores the entity around it learns a number and nothing else. The typed caller does better, since its Status already has the sentence.

The smallest remedy is to repeat the sentence as a second argument to the inner Status. The typed path shows that the two-argument constructor exists and takes exactly this pair. I don't want to stop there, though. In the JSON branch the sentence already stands in the analytics report, in the log line with a number in front and "ClientId:" glued on behind, and in the entity. A fourth hand-typed copy makes it easy for the embedded reason and the outer one to drift apart, and their agreement is the whole point of this feature.

So I give each path one constant for its reason and let the report, the log line and the reply all draw on it. The code 2005 gets a constant as well, because it now has to match between the reply and its Status in both branches. A tiny helper builds the Status from that code and a reason, so a refusal Status without a reason is no longer something either branch produces by accident.

I consider merging the two sentences into one, since they differ only in the last word. That would alter what existing callers receive and what the analytics side collects, and the last word tells the two request forms apart. I keep both texts exactly as they are. I also leave the empty Intent in the typed reply alone: putting a result in there would need an agreed extra name, which is a separate matter between client and service.

The report and the log line move into one shared helper that takes the reason and a description of the caller. Each branch still builds that description itself, because the typed one reads params.clientIdentity and the JSON one reads the inherited clientIdentity. Handing over a finished string keeps that difference where it belongs and means the helper needs no knowledge of the identity type.

Take a JSON request from app id 1001 and package com.example.app on a locked phone. Today the entity is built with 2005 and "SignHonorIDRequest user still not unlock screen json", while the embedded status is built from 2005 only. Afterwards the entity gets the same two values, and the embedded status is built from 2005 and that same sentence. The report still receives 907114405, 0, the sentence and "ClientId:1001, PackageName:com.example.app".

The log text needs care, because today it is a single literal with the number, the sentence and "ClientId:" run together without spaces. Joining "907114405", the reason and the caller description in that order gives "907114405SignHonorIDRequest user still not unlock screen jsonClientId:1001, PackageName:com.example.app", character for character what the present concatenation gives. The typed branch works out the same way with "SignInReq" in place of "json". Its reply also keeps its values: return code 2005, an empty Intent, and a Status of 2005 with the typed sentence.

On the wire the only difference is inside the serialized result of a locked JSON refusal. The status type probably already has a message member that the serializer writes, given the two-argument constructor, but that still has to be checked by looking at the produced JSON. A client that reads only the code is probably unaffected, since the code keeps its value. An unlocked phone never enters these branches, so ordinary sign-in is untouched.

Nothing else in the program has to follow. The class is registered by its class object with the message center in two places, and neither its constructor nor its public methods change shape. The new members are all private. The comment at the top of the file should say that the Status in either reply carries the reason, and the one above the JSON reply should mention the reason next to the code.

A test should put the phone in lock mode, send a JSON request, parse the embedded result and check that its status has code 2005 and a message equal to the entity's own. A second one should send a typed request and pin the return code, the Status code and the typed sentence as they are today. It is also worth pinning the report arguments and the log text for both paths, since those strings are now assembled from parts and a stray space would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-app sign-in by handing the request to SignHonorIDImpl under the "hwid.inner.signin"
  * name, from either a typed SignInReq or a JSON string. Both paths first check for lock mode. If
- * the phone is still locked, they report, log and reply with code 2005 without signing in. The
+ * the phone is still locked, they report, log and reply with code 2005 without signing in, and
+ * the Status in either reply carries the reason as well as the code. The
  * typed path reads the caller's identity from params.clientIdentity, while the JSON path uses the
  * inherited clientIdentity.
  */
@@ -34,27 +35,31 @@
 public class SignHonorIDRequest extends AIDLRequest<SignInReq> {
     private static final String TAG = "[HONORID]SignHonorIDRequest";
 
+    /** Code of every lock-mode reply, used for the reply itself and for the Status inside it. */
+    private static final int LOCK_MODE_CODE = 2005;
+
+    /** Reasons given when the phone is still locked, one for each form of request. */
+    private static final String LOCK_MODE_REASON_TYPED =
+            "SignHonorIDRequest user still not unlock screen SignInReq";
+    private static final String LOCK_MODE_REASON_JSON =
+            "SignHonorIDRequest user still not unlock screen json";
+
     @Override
     public void onRequest(SignInReq params) {
         // In the typed path even the lock-mode report reads params.clientIdentity, so params and
         // its identity must be non-null.
         if (PropertyUtils.isPhoneStillInLockMode(CoreApplication.getCoreBaseContext())) {
-            HiAnalyticsUtil.getInstance()
-                    .report(907114405, 0, "SignHonorIDRequest user still not unlock screen SignInReq",
+            reportLockMode(LOCK_MODE_REASON_TYPED,
                     "ClientId:" + params.clientIdentity.getAppID() + ", PackageName:"
                     + params.clientIdentity.getPackageName());
-            LogX.e(TAG,
-                    "907114405SignHonorIDRequest user still not unlock screen SignInReqClientId:"
-                    + params.clientIdentity.getAppID() + ", PackageName:" + params.clientIdentity.getPackageName(),
-                    false);
 
             // Builds a SignInResp with return code 2005, an empty Intent and a matching Status, so
             // callers see the same code in both places.
             SignInResp resp = new SignInResp();
-            resp.setRetCode(2005);
+            resp.setRetCode(LOCK_MODE_CODE);
             resp.setData(new Intent());
 
-            resp.setCommonStatus(new Status(2005, "SignHonorIDRequest user still not unlock screen SignInReq"));
+            resp.setCommonStatus(lockModeStatus(LOCK_MODE_REASON_TYPED));
 
             response.call(resp);
             return;
@@ -73,16 +78,13 @@
     @Override
     public void onRequest(String params) throws JSONException {
         if (PropertyUtils.isPhoneStillInLockMode(CoreApplication.getCoreBaseContext())) {
-            HiAnalyticsUtil.getInstance()
-                    .report(907114405, 0, "SignHonorIDRequest user still not unlock screen json",
+            reportLockMode(LOCK_MODE_REASON_JSON,
                     "ClientId:" + clientIdentity.getAppID() + ", PackageName:" + clientIdentity.getPackageName());
-            LogX.e(TAG,
-                    "907114405SignHonorIDRequest user still not unlock screen jsonClientId:" + clientIdentity.getAppID()
-                    + ", PackageName:" + clientIdentity.getPackageName(), false);
-            // The lock-mode JSON reply embeds a serialized HonorIdSignInResult with Status 2005.
+            // The lock-mode JSON reply embeds a serialized HonorIdSignInResult whose Status has code
+            // 2005 and the same reason as the reply around it.
             ResponseEntity resp = HonorIdSignInResultUtil.buildResponseEntity(
-                    2005, "SignHonorIDRequest user still not unlock screen json", null,
-                    HnIDJsonUtils.toJson(new HonorIdSignInResult(new Status(2005))));
+                    LOCK_MODE_CODE, LOCK_MODE_REASON_JSON, null,
+                    HnIDJsonUtils.toJson(new HonorIdSignInResult(lockModeStatus(LOCK_MODE_REASON_JSON))));
             response.callJson(resp);
             return;
         }
@@ -95,4 +97,22 @@
                 this.response, false, 1, this.clientIdentity.getKitSdkVersion(), this.clientIdentity.getLoginChannel());
         signHonorID.signRequest();
     }
+
+    /**
+     * Reports and logs a sign-in that is refused because the phone is still locked.
+     *
+     * @param reason the reason text, the same one that the reply carries
+     * @param caller the app id and package name of the caller, ready for output
+     */
+    private static void reportLockMode(String reason, String caller) {
+        HiAnalyticsUtil.getInstance().report(907114405, 0, reason, caller);
+        LogX.e(TAG, "907114405" + reason + caller, false);
+    }
+
+    /**
+     * Builds the Status of a lock-mode reply, with both the code and the reason.
+     */
+    private static Status lockModeStatus(String reason) {
+        return new Status(LOCK_MODE_CODE, reason);
+    }
 }
